Creating a new PIN takes two taps: the PIN is entered once, then repeated to confirm. If the screen is rebuilt between those two taps, for example when the device is rotated, the first entry is lost. The user types the confirmation, but it is taken as a fresh first entry, so the PIN has to be typed a third time. When the view is rebuilt while the first entry is still held, the prompt falls back to the layout's text. The two-step flow should survive a rebuild, and the prompt should always name the step that comes next.

In create mode the fragment tracks the two-step flow in a single field, firstPin. In onClick, an empty entry or a mismatch clears the field and sets tvInfo to enter_pin. A first good entry is stored in firstPin and tvInfo is set to confirm_pin. A second matching entry saves the PIN under KEY_PIN_PASSWORD and calls finishOk. The prompt text is only ever set inside onClick, and firstPin exists only as an instance field.

That causes two problems. First, nothing writes firstPin to the saved instance state. When the activity is rebuilt, the fragment that comes back is a new instance with firstPin set to null. Second, onCreateView inflates a fresh layout and never sets tvInfo from the current state. Whenever the view is rebuilt, tvInfo therefore shows whatever text the layout declares. This is true even when the instance, and so firstPin, has survived, such as on a detach and attach or with a retained fragment. The held first entry and the visible prompt can then disagree.

Take a concrete case. In create mode the user types 1234 and taps confirm. firstPin becomes "1234" and tvInfo reads confirm_pin. The device is then rotated. The restored fragment has firstPin null and the layout's default prompt. The user types 1234 again and expects to finish, but the firstPin == null branch holds it as a new first entry and shows confirm_pin. A third tap is needed. If the user instead types a different PIN after rotating, hoping to change it, that too is simply held. Neither result matches what the screen told them before the rotation.

With the fix, the same sequence goes differently. Before the rebuild, onSaveInstanceState stores "1234". In the rebuilt onCreateView, firstPin is read back from savedInstanceState and the prompt is set from it, so tvInfo reads confirm_pin again. The next tap with 1234 reaches the final branch, saves the PIN and finishes with RESULT_OK. If the next tap is 4321, the mismatch branch shows pin_mismatch, clears firstPin and shows the enter_pin prompt, exactly as without a rebuild.

I put the prompt logic in one small method, showPrompt. In create mode it sets tvInfo to enter_pin when firstPin is null and to confirm_pin otherwise. onCreateView calls it after the view is wired, and the two branches in onClick that set the text now call it after changing firstPin. That way the text is always derived from the state rather than written separately in three places. I considered leaving the onClick calls as they were and only adding a call in onCreateView. But that would keep two ways of deciding the same thing, and they could drift apart.

In compare mode showPrompt does nothing. That mode never touches firstPin or tvInfo today. Its prompt comes from the layout, and that should stay as it is. A side effect in create mode is that a fresh start now shows enter_pin instead of the layout's default text. That is the same prompt the flow already returns to after a mismatch, so the screen now says the same thing at the start as after starting over.

The restore in onCreateView only takes the saved value when firstPin is still null and savedInstanceState is present. A retained instance whose view is rebuilt keeps its own field, which is already correct. A brand-new instance reads the bundle. I avoid the Bundle.getString overload with a default value, because it needs a newer platform level than the framework Fragment in use here may guarantee. The explicit null check does the same job. In compare mode firstPin stays null, so the bundle holds null under the key and the restore reads null back, which is harmless.

The mode is still read from the arguments on every onCreateView, and arguments survive rebuilds, so mode and firstPin stay consistent. The entry box is left alone. EditText keeps its own typed text across a rebuild, and onClick still clears it before any check, so nothing about reading the entry changes.

Callers are unaffected. PasswordActivity still creates the fragment with a plain no-argument constructor and passes the mode in its arguments. No public name changes. The stored PIN key, the failed-attempt counter and the result code all stay as they are. The only new key is the private one used inside the saved instance state bundle, and it is never written to preferences.

I also update the header comment, because it describes firstPin as carrying state only between taps. It should now say that the held entry also survives the fragment being rebuilt and that the prompt follows the current step. The field comment on firstPin gets the same note, so the next reader does not assume it is lost on rotation.

A test should pin down the following. In create mode, entering a PIN, recreating the activity and entering the same PIN again saves it and finishes with RESULT_OK after exactly two confirm taps. After recreation the prompt reads confirm_pin. A mismatch after recreation shows pin_mismatch and returns the prompt to enter_pin. Compare mode keeps its layout prompt across recreation, and its behaviour on wrong and right entries is unchanged.

@@ -2,8 +2,10 @@
  * Takes a PIN from a single entry box in one of two modes, read from the fragment's arguments.
  * Each confirm tap reads the box and clears it. In compare mode a match resets the failed-attempt
  * counter and ends with RESULT_OK, and a miss adds one to the counter and shows an error. In
- * create mode firstPin carries state between taps: the first entry is held, the second must equal
- * it before it is saved, and an empty entry or a mismatch starts over. The forgot button, shown
+ * create mode firstPin carries state between taps, and across a rebuild of the fragment through its
+ * saved instance state: the first entry is held, the second must equal it before it is saved, and
+ * an empty entry or a mismatch starts over. In create mode the info text always names the step the
+ * next tap completes; in compare mode it keeps the layout's text. The forgot button, shown
  * only in compare mode, hands the stored PIN with the email and server address from the arguments
  * to ArousForgetPassHandler.
  */
@@ -28,11 +30,17 @@
  */
 public class PasswordFrag extends Fragment implements View.OnClickListener {
 
+    /** Saved instance state key for a first entry that still awaits confirmation. */
+    private static final String STATE_FIRST_PIN = "firstPin";
+
     private PasswordActivity.PLMode mode;
     private AppPrefrences prefs;
     private TextView tvInfo;
     private EditText etPin;
-    /** The first entry of a new PIN, waiting for its confirmation. */
+    /**
+     * The first entry of a new PIN, waiting for its confirmation. It is kept in the saved instance
+     * state, so a rebuild between the two taps does not lose it.
+     */
     private String firstPin;
 
     @Override
@@ -41,6 +49,10 @@
         // The arguments must hold the mode under PasswordActivity._Mode; it is read each time the
         // view is made.
         mode = (PasswordActivity.PLMode) getArguments().getSerializable(PasswordActivity._Mode);
+        // A new instance takes back a pending first entry; a kept instance already holds its own.
+        if (firstPin == null && savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
         prefs = AppPrefrences.getInstance(getActivity());
         tvInfo = (TextView) v.findViewById(R.id.alp_lpa_text_info);
         etPin = (EditText) v.findViewById(R.id.etPin);
@@ -48,6 +60,8 @@
         View forgot = v.findViewById(R.id.btnForgotPassword);
         forgot.setOnClickListener(this);
         forgot.setVisibility(mode == PasswordActivity.PLMode.ComparePin ? View.VISIBLE : View.GONE);
+        // A freshly inflated layout carries its default text, so the prompt is set from the state.
+        showPrompt();
         return v;
     }
 
@@ -82,11 +96,11 @@
             Toast.makeText(getActivity(), pin.isEmpty() ? R.string.empty_pin : R.string.pin_mismatch,
                     Toast.LENGTH_SHORT).show();
             firstPin = null;
-            tvInfo.setText(R.string.enter_pin);
+            showPrompt();
         } else if (firstPin == null) {
             // Nothing is saved yet; the next tap must repeat this PIN.
             firstPin = pin;
-            tvInfo.setText(R.string.confirm_pin);
+            showPrompt();
         } else {
             prefs.saveStringPrefs(AppPrefrences.KEY_PIN_PASSWORD, pin);
             finishOk();
@@ -98,4 +112,22 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a first entry that still awaits confirmation, so the confirm step is not lost when
+        // the fragment is rebuilt.
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    /**
+     * Shows the step of PIN creation that the next confirm tap completes. Compare mode keeps the
+     * layout's text.
+     */
+    private void showPrompt() {
+        if (mode == PasswordActivity.PLMode.CreatePin) {
+            tvInfo.setText(firstPin == null ? R.string.enter_pin : R.string.confirm_pin);
+        }
+    }
 }
